When a tile has no layer bitmap yet, it shows a placeholder picked by the first layer's state. Most placeholders carry a short label, but the error tile is a plain dark red square. A render failure gets that same unlabelled tile as any other error, so nobody looking at the map can tell a failed render from a general error. Render errors should get their own labelled placeholder, and the general error tile should say "Error". The existing placeholders should otherwise look as they do today.

Today, when no layer of a tile has a bitmap, `getBitmap` falls through to a switch on `layer.firstElement().getState()` and returns one of five shared placeholders. Four of them are labelled: "Not found (DB)", "Downloading", "Not found (Inet)" and "Rendering". The fifth, `bitmapError`, is only a fill of `Color.rgb(70, 0, 0)` with no text. The switch returns that same `bitmapError` for both `ERROR` and `RENDER_ERROR`, and the comment above it says outright that the two share the dark red tile.

So two different failure states produce identical pixels, and neither says what it is. `RENDER_REQUESTED` has its own "Rendering" tile, and a render that then fails drops back to an unlabelled red square that also stands for a general error. The state is already there in the switch, so the only thing missing is a tile that shows it.

The fix has two parts. I add a sixth shared placeholder for `RENDER_ERROR`, and I give the existing error tile a label. Both keep the dark red background, because red is what the map already uses for failure. The text tells them apart: "Error" and "Render error", drawn in white. Black text, which the yellow and orange tiles use, would be unreadable on `rgb(70, 0, 0)`. The "Rendering" tile already uses white on a dark background, so the choice is consistent with it.

The new placeholder could just be a sixth copy of the block that builds each placeholder. That block creates a 256x256 RGB_565 bitmap, wraps it in a Canvas, fills it, sets up a Paint with size 12, anti-aliasing, FILL_AND_STROKE and centred alignment, draws the text at (128, 128) and wraps the result in `BitmapAndroid`. Four labelled tiles already repeat it almost line for line, and the error tile would need the Paint half added too. Six copies would differ only in three values: background colour, text colour and label.

So I pull the common steps into one private static helper that takes those three values and returns the wrapped bitmap. The static initializer then becomes six short guarded assignments. Each keeps its `if(... == null)` check and its "create ... bitmap" comment, as the file has them now. Adding the render-error tile is then one more of those assignments, not another twelve lines.

The comment that explains the (128, 128) coordinates moves from the top of the static block onto the helper, where the drawing now happens. The sentence about each placeholder being built once at class load and shared by every tile stays on the static block, because that is still where the single instances are made.

I keep the rendering identical for the four tiles that already have labels. The old code set text colour with `setARGB(0xFF, 0x00, 0x00, 0x00)` or `setARGB(0xFF, 0xFF, 0xFF, 0xFF)`. The helper calls `setColor` with `Color.BLACK` or `Color.WHITE`, which are the same opaque values. Size, style, alignment, anti-aliasing, position and backgrounds are passed through unchanged. "Not found (DB)" on `rgb(150, 150, 0)`, "Downloading" on the same yellow, "Not found (Inet)" on `rgb(150, 100, 0)` and "Rendering" on black all come out pixel-for-pixel as before.

The static initializer calls a static method declared further down the class. Java allows this, and the helper touches no static field, so initialization order does not matter. The placeholder fields have no initializers of their own, so the null guards still pass on the only run of the block.

Here is one example. A tile's first layer is in `RENDER_ERROR` and no layer has a bitmap, so `bitmapCount` is 0 and `allBitmap` stays null. The switch reaches `case RENDER_ERROR`. Today that returns `bitmapError`, a blank `rgb(70, 0, 0)` square. Afterwards it returns `bitmapRenderError`, the same red with "Render error" centred in white.

Here is a second. If the first layer is in `ERROR`, today's result is the same blank square. Afterwards it is red with "Error" in white. For `DB_NOT_FOUND` the result is the same shared "Not found (DB)" tile before and after.

`bitmapError` is returned in two other places, and both now get the labelled tile. One is the `layer.size() <= 0` branch. The other is the catch block that replaces any exception thrown while composing. Both are genuine errors rather than render failures, so "Error" is the right label there, and the `RENDER_ERROR` tile is reserved for the one state that asks for it. The `default` branch of the switch is untouched and still falls through to wrapping a null `allBitmap`.

The comment in `getBitmap` that says `ERROR` and `RENDER_ERROR` share the dark red tile becomes false. I reword it to say they share the colour but carry different labels. The class header mentions shared placeholder tiles, so it gains a short sentence saying they are labelled and that render errors have their own tile. The declaration of the new static field goes next to `bitmapRender`, typed like the others as `com.ralrovik.ralrovik.graphics.Bitmap` and marked `transient`. Like the existing placeholders, it is never recycled by `clear` or `forceReload`, which only touch `allBitmap`.

Callers are not affected in any way they could rely on. The factory still builds tiles through the same constructor. `getBitmap` keeps its signature and still returns a shared instance for every placeholder state. Equality, cloning, layer order and the merged-bitmap path where at least one layer has a bitmap are all untouched. Only the pixels of two placeholder cases change, and that is the purpose. No saved data or protocol is involved, because the placeholders are transient and built at class load.

A test should check the switch mapping. A tile whose first layer reports `RENDER_ERROR` and has no bitmap must get a placeholder that is not the same instance as the one for `ERROR`. Repeated calls must return the same instance each time. The four previously labelled states must still map to their own distinct instances. On a device or with Robolectric-style bitmaps, the test could also check that the centre pixel row of the error and render-error tiles is no longer a uniform fill. It could check that the corner pixels of both still equal `rgb(70, 0, 0)` as it renders in RGB_565.

@@ -1,6 +1,7 @@
 /*
  * Android tile image that stacks its per-layer bitmaps into one 256x256 RGB_565 bitmap, with
- * shared placeholder tiles shown while no layer has a bitmap. init creates one
+ * shared placeholder tiles shown while no layer has a bitmap; every placeholder carries a label,
+ * and a render error has its own tile apart from other errors. init creates one
  * MapImageLayerAndroid per map server layer. getBitmap recomposes the merged bitmap on each call
  * until every layer reports ready; it then sets allLayerFound and reuses the stored bitmap from
  * then on. clear and forceReload recycle the merged bitmap so the next getBitmap builds it again.
@@ -29,6 +30,7 @@
 	private static transient com.ralrovik.ralrovik.graphics.Bitmap bitmapInetRequested;
 	private static transient com.ralrovik.ralrovik.graphics.Bitmap bitmapInetNotFound;
 	private static transient com.ralrovik.ralrovik.graphics.Bitmap bitmapRender;
+	private static transient com.ralrovik.ralrovik.graphics.Bitmap bitmapRenderError;
 	
 	/**
 	 * Merged bitmap owned by this tile: recycled before each rebuild and by clear and forceReload,
@@ -38,76 +40,51 @@
 	
 	static {
 		// Each placeholder is built once when the class loads and is returned as the same shared
-		// instance to every tile. Centered text is drawn at (128, 128): with Align.CENTER, x is
-		// the middle of the text and y is its baseline.
+		// instance to every tile.
 		if(bitmapError == null) {
 			// create error bitmap
-			android.graphics.Bitmap bitmapAndroid = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.RGB_565);
-			Canvas bitmapCanvas = new Canvas();
-			bitmapCanvas.setBitmap(bitmapAndroid);
-			bitmapCanvas.drawColor(Color.rgb(70, 0, 0));
-			bitmapError = new BitmapAndroid(bitmapAndroid);					
+			bitmapError = createPlaceholder(Color.rgb(70, 0, 0), Color.WHITE, "Error");
 		}
 		if(bitmapDbNotFound == null) {
 			// create dbnotfound bitmap
-			android.graphics.Bitmap bitmapAndroid = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.RGB_565);
-			Canvas bitmapCanvas = new Canvas();
-			bitmapCanvas.setBitmap(bitmapAndroid);
-			bitmapCanvas.drawColor(Color.rgb(150, 150, 0));
-			Paint paint = new Paint();
-			paint.setTextSize(12f);
-			paint.setARGB(0xFF, 0x00, 0x00, 0x00);
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setTextAlign(Align.CENTER);
-			bitmapCanvas.drawText("Not found (DB)", 128f, 128f, paint);			
-			bitmapDbNotFound = new BitmapAndroid(bitmapAndroid);					
+			bitmapDbNotFound = createPlaceholder(Color.rgb(150, 150, 0), Color.BLACK, "Not found (DB)");
 		}
 		if(bitmapInetRequested == null) {
 			// create inetRequested bitmap
-			android.graphics.Bitmap bitmapAndroid = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.RGB_565);
-			Canvas bitmapCanvas = new Canvas();
-			bitmapCanvas.setBitmap(bitmapAndroid);
-			bitmapCanvas.drawColor(Color.rgb(150, 150, 0));
-			Paint paint = new Paint();
-			paint.setTextSize(12f);
-			paint.setARGB(0xFF, 0x00, 0x00, 0x00);
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setTextAlign(Align.CENTER);
-			bitmapCanvas.drawText("Downloading", 128f, 128f, paint);			
-			bitmapInetRequested = new BitmapAndroid(bitmapAndroid);					
+			bitmapInetRequested = createPlaceholder(Color.rgb(150, 150, 0), Color.BLACK, "Downloading");
 		}
 		if(bitmapInetNotFound == null) {
 			// create inetNotFound bitmap
-			android.graphics.Bitmap bitmapAndroid = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.RGB_565);
-			Canvas bitmapCanvas = new Canvas();
-			bitmapCanvas.setBitmap(bitmapAndroid);
-			bitmapCanvas.drawColor(Color.rgb(150, 100, 0));
-			Paint paint = new Paint();
-			paint.setTextSize(12f);
-			paint.setARGB(0xFF, 0x00, 0x00, 0x00);
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setTextAlign(Align.CENTER);
-			bitmapCanvas.drawText("Not found (Inet)", 128f, 128f, paint);			
-			bitmapInetNotFound = new BitmapAndroid(bitmapAndroid);					
+			bitmapInetNotFound = createPlaceholder(Color.rgb(150, 100, 0), Color.BLACK, "Not found (Inet)");
 		}
 		if(bitmapRender == null) {
 			// create rendering bitmap
-			android.graphics.Bitmap bitmapAndroid = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.RGB_565);
-			Canvas bitmapCanvas = new Canvas();
-			bitmapCanvas.setBitmap(bitmapAndroid);
-			bitmapCanvas.drawColor(Color.rgb(0, 0, 0));
-			Paint paint = new Paint();
-			paint.setTextSize(12f);
-			paint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setTextAlign(Align.CENTER);
-			bitmapCanvas.drawText("Rendering", 128f, 128f, paint);			
-			bitmapRender = new BitmapAndroid(bitmapAndroid);					
-		}
+			bitmapRender = createPlaceholder(Color.rgb(0, 0, 0), Color.WHITE, "Rendering");
+		}
+		if(bitmapRenderError == null) {
+			// create render error bitmap: same red as the error tile, told apart by its label
+			bitmapRenderError = createPlaceholder(Color.rgb(70, 0, 0), Color.WHITE, "Render error");
+		}
+	}
+
+	/**
+	 * Builds one 256x256 RGB_565 placeholder filled with the given background and the given text
+	 * centered on it. Centered text is drawn at (128, 128): with Align.CENTER, x is the middle of
+	 * the text and y is its baseline.
+	 */
+	private static com.ralrovik.ralrovik.graphics.Bitmap createPlaceholder(int backgroundColor, int textColor, String text) {
+		android.graphics.Bitmap bitmapAndroid = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.RGB_565);
+		Canvas bitmapCanvas = new Canvas();
+		bitmapCanvas.setBitmap(bitmapAndroid);
+		bitmapCanvas.drawColor(backgroundColor);
+		Paint paint = new Paint();
+		paint.setTextSize(12f);
+		paint.setColor(textColor);
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL_AND_STROKE);
+		paint.setTextAlign(Align.CENTER);
+		bitmapCanvas.drawText(text, 128f, 128f, paint);
+		return new BitmapAndroid(bitmapAndroid);
 	}
 
 	public MapImageAndroid(MapServer mapServer, int x, int y, int zoom) {
@@ -223,7 +200,8 @@
 				}
 			} // end-if have bitmaps...
 			// allBitmap is still null here only if no layer had a bitmap; the first layer's state
-			// then picks a placeholder, with ERROR and RENDER_ERROR sharing the dark red tile.
+			// then picks a placeholder. ERROR and RENDER_ERROR both use a dark red tile, but each
+			// carries its own label.
 			if(allBitmap == null && mapServer != null) {
 				if(layer.size() <= 0) {
 					return bitmapError;
@@ -240,7 +218,7 @@
 				case RENDER_REQUESTED:
 					return bitmapRender;
 				case RENDER_ERROR:
-					return bitmapError;
+					return bitmapRenderError;
 				default:
 					break;
 				}
